The date helpers that take a timestamp always print it in the device's default time zone. The same timestamp can therefore read as one day on one phone and the day before on another, and around New Year or the end of a month even the year or month differs. Screens showing a server-side date, such as a due date or billing month, need text that agrees on every device. Let callers say which time zone a date is shown in, for every date format offered here. Existing calls must keep returning exactly what they return today.

The date helpers all build a SimpleDateFormat from a pattern and format a Date with it straight away. None of them tells the formatter which zone to use, so it takes the default zone of the device. The comment in formatDateSlash already admits the consequence: "0" can show as 1969/12/31 on a device west of UTC. That is correct for a moment in the user's own day, and wrong for a date that is meant to be the same for everybody.

A concrete input makes it plain. The string "1483228800" is midnight UTC at the start of 2017. With the present lines, formatDateSlash gives "2017/01/01" on a device set to Shanghai and "2016/12/31" on one set to New York. formatYearMonth gives "2017.01" and "2016.12" for the same pair, so a monthly heading moves to another year. Nothing the caller passes can influence this, because the only parameter is the timestamp.

The only way around it today would be for a caller to change the process-wide default zone before the call and restore it afterwards. That would affect every other formatter built with the default zone at that moment, so I do not consider it an acceptable answer. The choice of zone belongs in the call that produces the text.

I therefore give each of the five date helpers a second form that also takes a TimeZone, and let the existing one-argument form call it with TimeZone.getDefault(). A newly built SimpleDateFormat already uses the default zone, so setting that same zone explicitly leaves the output of existing calls as it is. With the zone for "GMT" passed in, formatDateSlash returns "2017/01/01" for "1483228800" on the Shanghai phone and on the New York phone alike.

I take a TimeZone rather than an id string. TimeZone is already imported here, and it keeps id lookup with the caller. That matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. If these helpers accepted ids, a misspelling would hide inside them and look like a formatting error; with an object, the caller can check what it got before passing it on.

Switching all the helpers to one fixed zone would be shorter, but it would change text that people see now. A date such as the day a message arrived ought to follow the phone, and existing callers probably rely on that. Both readings are legitimate, so the default stays and the fixed zone is something a caller asks for.

formatDateSlash, formatYearMonth and formatDateIso have the same body apart from the pattern: parse the string as a double, log it, scale to milliseconds, format, log the text, and fall back to an empty string on any exception. Setting the zone separately in three copies invites one of them to be forgotten. I move that sequence into one private method, formatSeconds, which takes the pattern and the zone. Each public method is then only a choice of pattern.

The shared method keeps the details of the copies. Fractional and exponent forms still parse, so "1.5e9" is still a valid timestamp. The product with 1000 is still cut to a long, and both verbose messages, "time = " and "timeStr = ", stay in the same order. A null or non-numeric string still throws inside the try and comes out as "". The comments that explain parsing and truncation move along with the code they describe.

formatDateTime stays outside that shared method on purpose. It tests strTime for null before it parses, where the other three let the parse throw, so its path for a null is not the same. Folding it in would alter that path for the sake of tidiness. I only give it the zone-taking form and set the zone on its formatter just before formatting, inside the try, so a failure there ends like any other failure in that block. For "1483228800" it gives "2016/12/31 19:00" on the New York phone today, and "2017/01/01 00:00" when GMT is requested.

formatDateMillis takes a long in milliseconds and catches nothing, and I keep both properties. It needs the same treatment because it prints "yyyy-MM-dd" in the default zone too, and a caller holding milliseconds has exactly the same disagreement between devices. Its zone-taking form sets the zone on the local format and otherwise does the same steps.

A null zone deserves a thought. In the string helpers the zone is set inside a try, so a null probably ends as an empty string, as bad input does there. In formatDateMillis it probably surfaces as a NullPointerException, which fits a method that catches nothing. I do not turn null into the default zone, since that would quietly bring back the device-dependent result the caller was trying to avoid.

Daylight saving needs no special handling. The formatter asks the zone for its offset at the instant being formatted, so a summer timestamp and a winter one in the same zone each get the right offset. For instance "1500000000" is 02:40 UTC on 14 July 2017, and formatDateTime with the Los Angeles zone gives "2017/07/13 19:40", seven hours back. This is why a TimeZone is a better parameter than a fixed number of hours. Each call builds its own formatter, so a zone set for one call cannot leak into another.

Source compatibility is straightforward: the existing signatures remain, and the new forms differ in the number of arguments, so ordinary calls resolve as before. The class comment says timestamp strings are formatted in the device's default zone, which becomes only half true, so it has to mention the zone a caller may pass. The existing tests cover isPhoneNumber and formatMinutesSeconds, and neither of those is involved.

Tests should pin the zone explicitly so they do not depend on the machine. I would check "1483228800" in GMT and in America/New_York for each of the five formats, since that instant crosses day, month and year at once. A second group should set the default zone, compare the one-argument result with the two-argument result for that zone, and restore the default afterwards. Finally, null and "abc" with a valid zone should still give "" from all four string helpers.

@@ -4,7 +4,8 @@
  * SimpleDateFormat, so no formatter is shared between calls; the only shared value is the log tag.
  * Most string helpers catch failures and return an empty string, and the two rounding helpers
  * return 0 instead. Timestamp strings are seconds, multiplied by 1000 into a Date and formatted in
- * the device's default time zone, with verbose output sent through Logger.
+ * the device's default time zone, or in the TimeZone the caller passes to the overload that takes
+ * one, with verbose output sent through Logger.
  */
 package com.app.library.util;
 
@@ -176,42 +177,64 @@
      * @param strTime 秒数
      */
     public static String formatDateSlash(String strTime) {
-        String s = "";
-        try {
-            SimpleDateFormat simFormat = new SimpleDateFormat("yyyy/MM/dd");
-            // Accepts fractional or exponent forms such as "1.5e9". The seconds are scaled to
-            // milliseconds and truncated to a long. Because the date uses the default time zone,
-            // "0" can show as 1969/12/31 on a device west of UTC.
-            final double time = Double.valueOf(strTime).doubleValue();
-            Logger.logVerbose(TAG, "time = " + time);
-            s = simFormat.format(new Date((long) (time * 1000)));
-            Logger.logVerbose(TAG, "timeStr = " + s);
-        } catch (Exception e) {
-            s = "";
-        }
-        return s;
-    }
-
+        // Because the date uses the default time zone, "0" can show as 1969/12/31 on a device west
+        // of UTC. Pass a zone to get the same day on every device.
+        return formatDateSlash(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 例如:2017/01/01, 按指定时区显示
+     *
+     * @param strTime 秒数
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDateSlash(String strTime, TimeZone zone) {
+        return formatSeconds(strTime, "yyyy/MM/dd", zone);
+    }
+
+    /**
+     * 例如:2017.01
+     *
+     * @param strTime 秒数
+     */
     public static String formatYearMonth(String strTime) {
-        String s = "";
-        try {
-            SimpleDateFormat simFormat = new SimpleDateFormat("yyyy.MM");
-            // Same seconds-to-Date path as formatDateSlash, but only the year and month are
-            // printed, e.g. "2017.01".
-            final double time = Double.valueOf(strTime).doubleValue();
-            Logger.logVerbose(TAG, "time = " + time);
-            s = simFormat.format(new Date((long) (time * 1000)));
-            Logger.logVerbose(TAG, "timeStr = " + s);
-        } catch (Exception e) {
-            s = "";
-        }
-        return s;
-    }
-
+        return formatYearMonth(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 例如:2017.01, 按指定时区显示
+     *
+     * @param strTime 秒数
+     * @param zone 时区
+     * @return
+     */
+    public static String formatYearMonth(String strTime, TimeZone zone) {
+        // Near the end of a month the zone decides which month, and even which year, is printed.
+        return formatSeconds(strTime, "yyyy.MM", zone);
+    }
+
+    /**
+     * 例如:2017-01-01
+     *
+     * @param milliseconds 毫秒数
+     */
     public static String formatDateMillis(long milliseconds) {
+        return formatDateMillis(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 例如:2017-01-01, 按指定时区显示
+     *
+     * @param milliseconds 毫秒数
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDateMillis(long milliseconds, TimeZone zone) {
         // Unlike the string variants, this takes milliseconds directly and catches nothing.
         Date date = new Date(milliseconds);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -222,23 +245,35 @@
      * @param strTime 秒数
      */
     public static String formatDateIso(String strTime) {
-        String s = "";
-        try {
-            SimpleDateFormat simFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final double time = Double.valueOf(strTime).doubleValue();
-            Logger.logVerbose(TAG, "time = " + time);
-            s = simFormat.format(new Date((long) (time * 1000)));
-            Logger.logVerbose(TAG, "timeStr = " + s);
-        } catch (Exception e) {
-            s = "";
-        }
-        return s;
+        return formatDateIso(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 例如:2017-01-01, 按指定时区显示
+     *
+     * @param strTime 秒数
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDateIso(String strTime, TimeZone zone) {
+        return formatSeconds(strTime, "yyyy-MM-dd", zone);
     }
 
     /**
      * 例如:2017/01/01 01:12
      */
     public static String formatDateTime(String strTime) {
+        return formatDateTime(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 例如:2017/01/01 01:12, 按指定时区显示
+     *
+     * @param strTime 秒数
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDateTime(String strTime, TimeZone zone) {
         String s = "";
         // A null strTime skips parsing and returns "". HH is the 24-hour clock.
         SimpleDateFormat simFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -246,6 +281,7 @@
             if (strTime != null) {
                 final double time = Double.valueOf(strTime).doubleValue();
                 Logger.logVerbose(TAG, "time = " + time);
+                simFormat.setTimeZone(zone);
                 s = simFormat.format(new Date((long) (time * 1000)));
             }
         } catch (Exception e) {
@@ -263,6 +299,32 @@
         // 3,723,000 ms (62 min 3 s) gives "02:03".
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter.format(milliseconds);
+    }
+
+    /**
+     * 将秒数按指定格式和时区转换为日期文本, 失败时返回空字符串
+     *
+     * @param strTime 秒数
+     * @param pattern 日期格式
+     * @param zone 时区
+     * @return
+     */
+    private static String formatSeconds(String strTime, String pattern, TimeZone zone) {
+        String s = "";
+        try {
+            SimpleDateFormat simFormat = new SimpleDateFormat(pattern);
+            simFormat.setTimeZone(zone);
+            // Accepts fractional or exponent forms such as "1.5e9". The seconds are scaled to
+            // milliseconds and truncated to a long. A null or non-numeric string throws here and
+            // ends in "".
+            final double time = Double.valueOf(strTime).doubleValue();
+            Logger.logVerbose(TAG, "time = " + time);
+            s = simFormat.format(new Date((long) (time * 1000)));
+            Logger.logVerbose(TAG, "timeStr = " + s);
+        } catch (Exception e) {
+            s = "";
+        }
+        return s;
     }
 
     /**
